Rows in the Quran detail list can only be tapped. A reader who wants to share or quote a verse has no way to take its text out of the app and must retype both the Arabic and the Myanmar translation by hand. Long-pressing a row should put that verse on the clipboard: its number, the Arabic text and the Myanmar text, in the same form the row shows them. A long press should not also trigger the normal tap action. Taps, and what each row displays, should behave exactly as they do today.

Today `bind` fills three text views from a `QuranDetailListVo`. The number comes from `Utils.toMyanmarDigits(getAdapterPosition() + 1)`. The Arabic text goes into `tvQuranDetailInArbic` with the bundled font. The Myanmar text goes into `tvQuranDetailInMyanmar`, and it passes through `Rabbit.uni2zg` first when `MyanmarFontDetector.INSTANCE.isUnicode()` is false. The only interaction the row sets up is `setOnClickListener(new QuranDetailClick(this))`, which hands the adapter position as a string to the `onTextClick` delegate. No long-click listener is set, so a long press does nothing, and nothing in the holder lets the reader get at the text.

There is also a stray statement right after the number is set. It calls `Utils.toMyanmarDigits(getAdapterPosition() + 1)` a second time and throws the result away. I can put that to use: compute the number once into a local, show it, and keep it for the copy.

I want the copied text to match what the reader sees. So I capture three values at bind time: the number string, the value `vo.getArbicText()` returns, and the Myanmar text after the optional `uni2zg` conversion. On a device where `isUnicode()` is false, the system renders Zawgyi, so other apps there will show the converted text correctly. Copying the raw Unicode text would look broken to that reader. On a Unicode device the text is unchanged anyway. `myanmarText` is reassigned inside the `isUnicode` branch, so I copy it into a final local before the anonymous listener captures it. The number and the Arabic text are declared final where they are first read.

The copy itself goes in a small private static helper that takes a `Context` and the three pieces. It asks the context for `Context.CLIPBOARD_SERVICE`. If there is no clipboard manager it returns false, so the long press is not consumed and the system can treat it as unhandled. Otherwise it joins the number, the Arabic text and the Myanmar text with newlines, stores the result with `ClipData.newPlainText`, and returns true. The number doubles as the clip label, which keeps verses apart in clipboard UIs that show labels. This needs imports for `ClipData` and `ClipboardManager`, both from the platform's `android.content` package, which the file already draws `Context` from.

Returning true from `onLongClick` matters. It tells the framework the gesture was handled, so the click listener does not also fire. Without it, a long press could both copy the verse and invoke `onTextClick`, which would navigate or act on the row against the reader's intent. The listener is set on every bind, just like the click listener. Recycled views therefore always carry the current row's text and never a stale verse from an earlier position.

I considered a second separate listener class, in the style of `QuranDetailClick`, that holds the holder and reads the text back from the views when the press happens. That would mean calling `findViewById` again, and reading back `getText()` from views whose content might differ from the model in subtle ways. An anonymous listener that closes over the three values already computed in `bind` is simpler and exact. The existing click path needs only the position, which is why it holds the holder. The copy needs the content, so capturing the content is the natural fit.

On edge cases: `myanmarText` is already guaranteed non-null, because `bind` throws before reaching that point if it is null. The Arabic text has no such guard in these lines. The helper skips the Arabic line when it is null or empty rather than writing the word "null" into the clipboard. Each row still has a number and a Myanmar line, so the result is never empty. If `getArbicText()` ever returned something that is not a `CharSequence`, the new local would not compile. Since `setText` accepts it today, it is probably a `String`.

As an example, take the row at adapter position 0 with Arabic text "بِسْمِ" and Myanmar text "M" on a Unicode device. Today the row shows ၁, "بِسْمِ" and "M", and a long press has no effect. Afterwards the display is identical, and a long press stores "၁\nبِسْمِ\nM" on the clipboard with the label "၁". A tap still sends "0" to `onTextClick`. On a non-Unicode device the third line would be whatever `Rabbit.uni2zg("M")` returns, the same string the view shows. If the Arabic text is empty, the clipboard gets "၁\nM".

A test for this is best done as an instrumented test with a real clipboard. It should bind a holder with a known `QuranDetailListVo`, perform a long click on `itemView`, and check three things: the primary clip's text equals the joined number, Arabic and Myanmar lines; the long click returned true; and the `onTextClick` delegate was not invoked. A second case should rebind the same holder with another item, long-press again, and confirm the clipboard now holds the second verse. A third case should bind an item with empty Arabic text and check that the clip has two lines. The class comment should also say that a long press copies the row, next to its note about taps.

@@ -1,5 +1,7 @@
 package app.quran.display.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 /**
  * Row showing the Arabic text and the Myanmar text of one item. A tap sends the position as a string.
+ * A long press copies the number, the Arabic text and the Myanmar text, as shown, to the clipboard
+ * and does not count as a tap.
  */
 public final class QuranDetailViewHolder extends BaseViewHolder {
   public final Function1<String, Unit> onTextClick;
@@ -47,9 +51,8 @@
     TextView tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
     Intrinsics.checkExpressionValueIsNotNull(tvNumber, "itemView.tvNumber");
     // The number shown is one more than the position, so position 0 is shown as ၁.
-    tvNumber.setText(Utils.toMyanmarDigits(getAdapterPosition() + 1));
-
-    Utils.toMyanmarDigits(getAdapterPosition() + 1);
+    final CharSequence number = Utils.toMyanmarDigits(getAdapterPosition() + 1);
+    tvNumber.setText(number);
 
     View itemView2 = this.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
@@ -60,7 +63,8 @@
     // The font is looked up again on every bind and set before the text.
     Typeface arbicFont = ResourcesCompat.getFont(itemContext3, R.font.arbicfont);
     tvQuranDetailInArbic.setTypeface(arbicFont);
-    tvQuranDetailInArbic.setText(vo.getArbicText());
+    final CharSequence arbicText = vo.getArbicText();
+    tvQuranDetailInArbic.setText(arbicText);
 
     View itemView4 = this.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
@@ -80,5 +84,34 @@
     tvQuranDetailInMyanmar.setText(myanmarText);
     // The listener is replaced on every bind, so it always points at this holder.
     this.itemView.setOnClickListener(new QuranDetailClick(this));
+    // The long press copies the text as it is shown, so on a Zawgyi device the converted text is copied.
+    final String shownMyanmarText = myanmarText;
+    this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(v.getContext(), number, arbicText, shownMyanmarText);
+      }
+    });
+  }
+
+  /**
+   * Puts the number, the Arabic text and the Myanmar text of one row on the clipboard as plain text,
+   * one part per line. An empty Arabic text is left out. Returns false when no clipboard is available,
+   * so the long press is then not consumed.
+   */
+  private static boolean copyToClipboard(Context context, CharSequence number,
+      CharSequence arbicText, CharSequence myanmarText) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(number);
+    if (arbicText != null && arbicText.length() > 0) {
+      text.append('\n').append(arbicText);
+    }
+    text.append('\n').append(myanmarText);
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, text));
+    return true;
   }
 }
